During a spin, SlotAdapter rebinds the whole grid at every step, although only the selection icon and the centre button's state can change as the marker moves. Each step also makes every holder non-recyclable again, redraws every prize label and restarts the go button's blink. That is a lot of main-thread work in a fast animation.

A spin step should update only the selection icon, the button's enabled state and the tip on the cells already on screen, and leave labels, backgrounds, listeners and the running blink alone. The end of a spin, refresh and update should still redraw everything, and listener callbacks should stay the same.

The walk in startAnim does very little per step. It stores the step in highlightIndex, takes the next cell from nextRingPosition into targetIndex, sets clickable to false and then calls notifyDataSetChanged. That last call is the expensive part, because it declares every cell invalid and RecyclerView has to bind all of them again through onBindViewHolder.

A full bind is heavy compared with what a step changes. It starts with holder.setIsRecyclable(false), which keeps the holder out of the recycled pool, so a full invalidation probably makes RecyclerView create fresh holders instead of reusing the ones on screen. For cell 4 it then resets the background, calls startBlink and installs a new click listener. For the other cells it sets the background, calls stopBlink and works out the label text again. None of that depends on the step.

What does depend on the step is small. On an outer cell it is the itemSelectedIc visibility, which compares targetIndex with position. On cell 4 it is the enabled state of ivGo, which follows clickable. The tip ivGoTips depends on the stored is_first_cash flag, which is not part of the walk, but today it is read again at every step. If the flag changes just before a spin, the tip appears on the first step, and I want to keep that.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I define one marker value, SPIN_STATE_PAYLOAD, and send it from the walk with notifyItemRangeChanged over all cells. When every payload for a cell is that value, only bindSpinState runs. In any other case the call goes to super, which leads to the existing two-argument onBindViewHolder.

The alternative I considered first is to notify just two cells, the one the marker leaves and the one it enters. It touches fewer holders, but it has to know which cell currently shows the icon. targetIndex is a public var, so other code can set it without a redraw, and then the icon on the cell drawn last would stay until the walk passed that cell or the spin ended. Sending the payload to the whole range avoids that bookkeeping: every cell recomputes its icon from the current targetIndex, as the full rebind does today. The extra cost is a few visibility setters per cell, and setting a visibility that a view already has does almost nothing.

The full bind and the partial bind must not drift apart, so both use bindSpinState. For position 4 it sets the tip and the enabled state, and for every other position it sets the selection icon. onBindViewHolder calls it at the places where it sets those properties today. The present tip code also checks whether itemSelectedIc is visible, but the full bind has just set that icon to GONE for cell 4, so the check always chooses View.VISIBLE once is_first_cash is false. I drop the check, and the result is the same.

Take a step that moves the marker from cell 1 to cell 2, with nine cells in items. Today targetIndex becomes 2 and all nine cells go through the whole of onBindViewHolder: eight labels are worked out again, and cell 4 gets another startBlink and another click listener. With the payload, the same nine cells only run bindSpinState. Cell 1 sees that 2 is not its position and hides the icon, cell 2 shows it, the other outer cells set GONE again, and cell 4 sets ivGo.setEnabled(false) and the tip. The user sees the same marker positions.

The first step of a spin needs no special treatment. clickable goes from true to false before the notification is sent, so bindSpinState disables ivGo on cell 4 in the same pass that moves the icon. If other code sets clickable back to true during a spin and redraws, the next step sets it to false again and the payload reaches cell 4 as well, so the button is disabled again as it is today.

The walk can be faster than the screen. Two steps may run before RecyclerView lays out again, so one cell can collect two payloads and a marker can enter and leave a cell between frames. That is harmless, because the payload carries no cell number. It only says that the state may have changed, and bindSpinState reads targetIndex and clickable when the bind happens. If a full notification is pending for the same cell, for example because update runs during a spin, RecyclerView delivers an empty payload list. The isEmpty check then takes the full path, which covers the icon and the button too.

I keep notifyDataSetChanged at the end of the spin, after clickable is true again and targetIndex is set to index. It runs once per spin, and it draws anything that changed in the meantime without a notification of its own, such as a replaced items list. Today such a silent change would show up on the next step; after the change it shows up when the spin ends. I accept that difference, because code that changes prizes should ask for a redraw, as update does. onResult still follows the final redraw, so its timing relative to the grid does not move.

One visible difference is the button's blink. Today startBlink is called again at every step, which probably restarts the animation before it gets anywhere. With the payload the full bind starts it once, and it runs on through the walk while the button is disabled. That seems to be what a blinking button is meant to do, and it follows directly from not rebinding cell 4 in full.

The payload path relies on the item animator being willing to reuse an updated holder. The default animator does so when a change carries a payload. If slotRecyclerView uses its own animator that refuses, RecyclerView asks for another holder and binds it in full, so the grid would still be correct but would lose the saving. It also remains to be checked that no custom AdapterDataObserver counts on onChanged for each step, since steps now arrive as range changes.

The public surface stays as it is. SlotFragment passes a SlotAdapter.SlotListener to setOnBtnClickListener, and that interface keeps both methods with the same signatures. The payload constant and bindSpinState are private, and the new onBindViewHolder overload is one that only RecyclerView is meant to call. The class comment says that the walk rebinds the grid at each step, which stops being true, so it needs to describe the lighter update.

A test should call the three-argument onBindViewHolder on a bound outer cell with the payload list holding SPIN_STATE_PAYLOAD and check that only the selection icon follows targetIndex, while a title text altered beforehand survives. The same call on position 4 should follow clickable and leave the click listener in place. An empty payload list, or one that also holds some other object, should give the full bind. A last test should run a whole spin with an observer and check that the steps arrive as range changes, that one full change follows, and that onResult comes after it with the selected prize.

@@ -3,7 +3,8 @@
  * cells, onBindViewHolder draws each cell, and the centre cell (position 4) is a blinking button
  * whose clicks go to the listener. selectAndSpin starts a spin by finding the chosen prize's cell
  * and aligning ringPos with the currently marked cell. startAnim then walks targetIndex clockwise
- * round ringPath, rebinding the grid at each step, and finally marks the chosen cell and reports
+ * round ringPath; each step sends SPIN_STATE_PAYLOAD, so the bound cells update only their selection
+ * icon, button state and tip. At the end it rebinds the whole grid, marks the chosen cell and reports
  * it through onResult. While a spin runs, clickable is false, which disables the button and makes
  * further startAnim calls return at once.
  */
@@ -190,6 +191,42 @@
         return if (this.items != null) this.items!!.size else 0
     }
 
+    /**
+     * Handles the light update sent at each step of a spin. An empty payload list means a full
+     * rebind, and an unknown payload is treated the same way; both end up in the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SPIN_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several steps may be pending for one cell; the current state is read here, so a single
+        // update covers them all.
+        bindSpinState(holder.binding, position)
+    }
+
+    /**
+     * Sets only what can change while a spin runs: the tip and the enabled state of the button on
+     * the centre cell, and the selection icon on every other cell. Full rebinds use it too, so
+     * both paths always agree.
+     */
+    private fun bindSpinState(binding: LayoutSlotItemBinding, position: Int) {
+        if (position == 4) {
+            // The tip stays hidden while is_first_cash is true, which is also the value used when
+            // the flag was never stored.
+            val isFirstCash = SharedPrefsHelper.getInstance()
+                .getBoolean("is_first_cash", true) == true
+            binding.ivGoTips.setVisibility(if (isFirstCash) View.GONE else View.VISIBLE)
+
+            // Follows clickable, so the button is disabled during a spin; the state only changes
+            // when this cell is rebound or receives SPIN_STATE_PAYLOAD.
+            binding.ivGo.setEnabled(this.clickable)
+            return
+        }
+        binding.itemSelectedIc.setVisibility(if (this.targetIndex == position) View.VISIBLE else View.GONE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         if (position == 4) {
@@ -199,19 +236,7 @@
             binding.itemSelectedIc.setVisibility(View.GONE)
             // The selection icon was just hidden, so this always shows the go button.
             binding.ivGo.setVisibility(if (binding.itemSelectedIc.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
-            // The tip stays hidden while is_first_cash is true, which is also the value used when
-            // the flag was never stored.
-            if ((SharedPrefsHelper.getInstance()
-                    .getBoolean("is_first_cash", true) == true)
-            ) {
-                binding.ivGoTips.setVisibility(View.GONE)
-            } else {
-                binding.ivGoTips.setVisibility(if (binding.itemSelectedIc.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
-            }
-
-            // Follows clickable, so the button is disabled during a spin; the state only changes
-            // when this cell is rebound.
-            binding.ivGo.setEnabled(this.clickable)
+            bindSpinState(binding, position)
             startBlink(binding.ivGo)
             binding.ivGo.setOnClickListener(View.OnClickListener { v: View? ->
                 Tracker.onClick(v)
@@ -224,7 +249,7 @@
         val item = items!!.get(position)
         val binding = holder.binding
         binding.getRoot().setBackgroundResource(R.drawable.slot_item_bg)
-        binding.itemSelectedIc.setVisibility(if (this.targetIndex == position) View.VISIBLE else View.GONE)
+        bindSpinState(binding, position)
         binding.ivGo.setVisibility(View.GONE)
         stopBlink(binding.ivGo)
         binding.ivGoTips.setVisibility(View.GONE)
@@ -315,7 +340,9 @@
                     highlightIndex = step
                     targetIndex = nextRingPosition()
                     clickable = false
-                    notifyDataSetChanged()
+                    // Every cell is told, not just the two the marker moves between, because
+                    // targetIndex is public and may have been set without a redraw.
+                    notifyItemRangeChanged(0, getItemCount(), SPIN_STATE_PAYLOAD)
                 }
             }
             clickable = true
@@ -323,6 +350,8 @@
             // The won cell becomes the marked cell; after a full walk, the last step has already
             // lit it.
             targetIndex = index
+            // The steps only updated the spin state; this full rebind also draws anything else
+            // that changed while the spin was running.
             notifyDataSetChanged()
             // clickable is restored before this call, so a listener can start another spin from
             // inside onResult.
@@ -349,4 +378,12 @@
 
         fun onGoClicked()
     }
+
+    private companion object {
+        /**
+         * Change payload sent at each step of a spin. It carries no cell, since bindSpinState
+         * reads targetIndex and clickable at the time of the bind.
+         */
+        private const val SPIN_STATE_PAYLOAD = "spin_state"
+    }
 }
